The table quick-info dialog is filled once, when its view is ready, and cannot be updated afterwards. If the host learns that the table has been booked or freed while the dialog is open, the dialog keeps showing the old status. A table booked in the meantime still offers the reserve button, and that button passes the host the outdated model. A table freed in the meantime still hides it. Hosts that keep the open dialog should be able to give it the table's newer state so that the name, status and reserve button match it.

Today everything the dialog shows is decided in onViewReady. It binds the four button listeners and writes nameTXT from venueFurnitureModel.name. For a free table it writes "Available". For a taken one it hides reservationBTN and writes either plain "Reserved" or "Reserved: " followed by the upper-cased customer name and the pax count. The model is a private field that only newInstance sets. Nothing writes it again, and nothing writes the views again after that first pass.

That makes the dialog a snapshot. The interface comment already admits it: quickTableReserve arrives "only for a table that was free when shown". Both hosts keep the open dialog in a tableQuickInfoDialog field and clear it when quickTableDismiss arrives. So they hold a live handle for exactly as long as the dialog is open, but there is nothing they can call on it. If a host reloads its floor plan while the dialog is up, the dialog cannot follow.

Take a table opened while free. The status reads "Available" and the reserve button is visible. Now the host gets a new model for the same table with is_available false and a reservation whose data has customer_name "john doe" and pax 4. Under the present code the dialog still reads "Available". A tap on reserve dismisses the dialog and calls quickTableReserve with the old model, whose is_available is still true. The host is asked to reserve a table that is already booked, and the model it receives says the table is free.

The opposite case fails in a quieter way. A table opened while taken has its reserve button set to GONE. If the table is freed, the dialog offers no way to reserve it until the user closes and reopens it.

I want a public refresh method that takes the newer VenueFurnitureModel and swaps it into the field. If the view already exists, it writes the views again. The writing that onViewReady does now moves into a private bindTable method, which both onViewReady and refresh call, so the two paths cannot drift apart. The listener binding stays in onViewReady because it only needs to happen once.

With refresh in place, the first example ends in "Reserved: JOHN DOE, 4 pax", assuming StringFormatter.upperCase upper-cases the name as the existing example comment shows, and the reserve button is gone. In the second example, refreshing with a free model writes "Available" and brings the button back.

Bringing the button back is the one thing bindTable has to do that onViewReady never needed. The old code only ever sets the button to GONE, because on a fresh layout the button starts out visible. Once the method can run a second time on the same views, the free branch has to set reservationBTN to VISIBLE explicitly. Otherwise a taken-then-freed table keeps its reserve button hidden. Every view bindTable touches is now set in both branches, except nameTXT, which is always written. So running it twice leaves nothing over from the earlier state.

I considered two other routes that the code seems to invite. One is for the host to dismiss the open dialog and show a new one with the new model. That sends quickTableDismiss, which makes the hosts clear their reference. The dialog flickers, and the one-dialog-at-a-time handling in the hosts gets involved for what is only a change of text. The other is to let the dialog ask the host for the current state through a new method on QuickAction. Both fragments implement that interface, so every implementer would have to grow the method. A method on the dialog that hosts call when they choose costs them nothing until they use it.

Timing needs care. refresh could be called after newInstance but before the view is created, for example right after show while the transaction is still pending. At that point the bound views are still null. So refresh always stores the model but calls bindTable only when getView() is non-null. When the view does come up, onViewReady binds whatever model is current. That is probably also enough after the view is torn down, since getView() goes back to null then. It still has to be checked that BaseDialog binds the views before getView() becomes non-null, which is probably the case because the binding most likely happens while the view is being created. A null argument is ignored and the table last shown stays. bindTable dereferences the model directly, and a refresh carrying nothing has nothing to show. I do not compare table identities. This file never reads a table id, so keeping refresh to the table the dialog was opened for is up to the host, and the method's comment says so.

The click path needs one more thought. onClick already passes the field to the host, so after a refresh the info, edit and reserve calls receive the latest model, not the one from newInstance. That is what the hosts want, and the comments should say so. But Android posts the click after the touch ends. A refresh that books the table can run between the user lifting a finger and onClick running. The button is then already hidden, yet the click still arrives. So in the reserve case I forward quickTableReserve only when the current model is still available. That keeps the interface promise, reworded to "free as last shown", true in that gap as well. The dialog still dismisses first, as every button does, and quickTableDismiss still follows through onDismiss, so the host is not left waiting.

Several comments become false and need mending. The file header says onViewReady writes the lines and says nothing about rewriting them. The class comment describes a one-time view. The interface comment says "when shown". The field comment should state that the model is the last one given. I also extend the onDismiss comment so hosts know refresh is meant for the dialog they still hold, before their reference is cleared.

Nothing a caller does today changes. newInstance keeps its signature, and the texts "Available", "Reserved" and the "Reserved: …, … pax" form stay character for character. The dismiss-first order in onClick and the null check on quickAction also stay. A host that never calls refresh sees exactly the present behaviour. The only difference it could ever see is the skipped reserve call in the gap above, and that can only happen after a refresh.

A test should show the dialog for a free table, then refresh it with a taken model whose reservation has a customer and pax. It should assert the status text and that reservationBTN is GONE. A second case should go the other way, from taken to free, and assert that the button is VISIBLE again and the text reads "Available". A third should refresh before the dialog's view exists and check that the first bind shows the refreshed model. It is also worth pinning that a reserve tap handled after a refresh to taken reaches quickTableDismiss but not quickTableReserve. The info and edit taps after a refresh should pass the refreshed model.

@@ -1,9 +1,11 @@
 /*
  * Fills a small dialog from one VenueFurnitureModel and forwards each button to a QuickAction
  * host. onViewReady writes the name and a status line, hiding the reserve button when the table is
- * taken; onClick dismisses and then calls the matching host method; onDismiss tells the host the
- * dialog is gone. The close button has no action of its own, so it leads only to the dismiss
- * report. The host reference is held as a plain field set by newInstance.
+ * taken; refresh swaps in a newer state of the table while the dialog is open and writes the same
+ * lines again, showing the reserve button once more when the table has become free; onClick
+ * dismisses and then calls the matching host method with the state last given; onDismiss tells the
+ * host the dialog is gone. The close button has no action of its own, so it leads only to the
+ * dismiss report. The host reference is held as a plain field set by newInstance.
  */
 package live.gem.coreapp.android.dialog;
 
@@ -25,12 +27,15 @@
 /**
  * Quick view of a tapped table: its name and whether it is free or whose booking holds it, with
  * info, reserve (free tables only) and edit actions. Every way out reports quickTableDismiss.
+ * While the dialog is open the host may push a newer state of the same table with refresh, so the
+ * status and the reserve button follow bookings made or released in the meantime.
  */
 public class TableQuickInfoDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * quickTableDismiss arrives for every close; the other three arrive only for their buttons,
-     * and quickTableReserve only for a table that was free when shown.
+     * and quickTableReserve only for a table that was free as last shown, whether by newInstance
+     * or by refresh. Each of the three receives the model last given to the dialog.
      */
     public interface QuickAction {
         void quickTableDismiss();
@@ -62,6 +67,9 @@
     @BindView(R.id.closeBTN)
     View closeBTN;
 
+    /**
+     * The state of the table as last given, first by newInstance and then by each refresh.
+     */
     private VenueFurnitureModel venueFurnitureModel;
     /**
      * May be null: the dialog then still shows and closes, but no host is told anything.
@@ -87,9 +95,35 @@
         editBTN.setOnClickListener(this);
         closeBTN.setOnClickListener(this);
 
+        bindTable();
+    }
+
+    /**
+     * Shows a newer state of the table this dialog was opened for, for example after the host
+     * reloads the floor plan and finds the table booked or freed while the dialog is open. Must be
+     * called on the main thread. Before the view exists the model is only kept and onViewReady
+     * shows it; a null model is ignored and the table last shown stays.
+     */
+    public void refresh(VenueFurnitureModel venueFurnitureModel) {
+        if (venueFurnitureModel == null) {
+            return;
+        }
+        this.venueFurnitureModel = venueFurnitureModel;
+        if (getView() != null) {
+            bindTable();
+        }
+    }
+
+    /**
+     * Writes the name and status of the current model and shows the reserve button only for a free
+     * table. Safe to run more than once, since every view it touches is set in both cases.
+     */
+    private void bindTable() {
         // The furniture model is dereferenced directly, so newInstance must get a non-null one.
         nameTXT.setText(venueFurnitureModel.name);
         if (venueFurnitureModel.is_available) {
+            // A refresh may free a table that was shown as taken, so the button comes back.
+            reservationBTN.setVisibility(View.VISIBLE);
             statusTXT.setText("Available");
         } else {
             // With the button gone, the reserve action cannot reach the host for a taken table.
@@ -125,7 +159,11 @@
                 quickAction.quickTableInfo(venueFurnitureModel);
                 break;
             case R.id.reservationBTN:
-                quickAction.quickTableReserve(venueFurnitureModel);
+                // A click is delivered after the touch ends, so a refresh that books the table can
+                // land in between; the host then hears only of the dismiss.
+                if (venueFurnitureModel.is_available) {
+                    quickAction.quickTableReserve(venueFurnitureModel);
+                }
                 break;
             case R.id.editBTN:
                 quickAction.quickTableEdit(venueFurnitureModel);
@@ -138,7 +176,8 @@
         // Runs however the dialog closes, so the host hears of it even after back or an outside
         // tap.
         super.onDismiss(dialog);
-        // The hosts allow one quick-info dialog at a time and clear their reference here.
+        // The hosts allow one quick-info dialog at a time and clear their reference here, so they
+        // only ever refresh a dialog that is still open.
         if (quickAction != null) {
             quickAction.quickTableDismiss();
         }
